The object search tests lean on one long test that runs the drawer search, the result list, the row click and the no-match dialog in sequence. A failure in an early step hides whether the later behaviour works. Several promises in the file's own comments go unchecked. Nothing confirms that the search button's intent carries the name extra, or that exactly two objects come back. Nothing confirms that the screen stays open while the no-match dialog is up. The recycled-row check only covers one binding order. Each behaviour should stand on its own, and these gaps should be pinned down.

The first test in this class, searchListsObjectsAndNoMatchShowsItsMessage, does three unrelated jobs. It logs in, grants permissions, opens NavigationActivity and waits for the header name. It then picks the search item, types "ромашка" and presses the search button. After that it launches the recorded intent and checks the result texts, clicks row 0 and checks the card's extras. Finally it launches a second ObjectsActivity through results("", "Нет такого") and checks the dialog. If the drawer step breaks, for example because the header name never appears, the test stops inside waitFor. The list and the dialog then go untested. A failure report only says "searchListsObjectsAndNoMatchShowsItsMessage", which does not say which of the three jobs is broken.

I want to split it into three tests that match the behaviours the header comment describes. The first covers the drawer search starting ObjectsActivity. The second covers a name search that lists both objects, where a row opens the card. The third covers a no-match search that shows a dialog whose OK closes the screen. The helper results already exists for exactly this purpose. Its javadoc says it builds the same extras the search button's intent carries, so the second and third tests can start from results("", ...) without going through the drawer.

That javadoc claim is itself unchecked today. The drawer test only asserts the component class name of the started intent. I will add two checks. The intent's "object__name" string extra must equal "ромашка", the text typed into etNameObject. The intent must also have a "console_number" extra. I deliberately do not assert the console number's value. The field was never filled in, and whether the fragment sends an empty string or something else is not shown here. The key's presence is what the javadoc promises. With these checks, if the fragment ever renamed a key, the drawer test would fail. Today it would pass while results() silently drifted away from the real intent. I will extend the javadoc to say that the first test checks these keys.

The drawer test keeps its launch of the recorded intent and waits for "Склад «Ромашка»". It also keeps the "Магазин «Ромашка»" check. That check proves the intent the button builds really produces results, not just the intent that results() builds. The console number text, the item count and the row click move to the second test, which uses results("", "ромашка").

The header says a name search lists both matching objects, but the current lines only check that two texts are present. An extra unexpected row would go unnoticed. In the second test I will take the RecyclerView from rvClientObjects and assert that its adapter's getItemCount() is 2. Under the present lines, a list of three objects containing both names passes. Under the new lines it fails with expected 2. The row click and its three intent assertions stay as they are: ObjectActivity, bind "500", object_id "1201".

The third test gets its own login("tech", "tech123"). The old sequence only had one login at the top, and the new test starts fresh. It launches results("", "Нет такого") and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, as before. It also checks the message "По заданным условиям объектов не найдено!".

The existing comment says "Only pressing OK closes the screen", but the test only checks the second half of that. It checks that the screen finishes after OK. An ObjectsActivity that called finish() as soon as it showed the dialog would pass today. waitFor(none::isFinishing) would succeed immediately, and the click on a still-attached button would not matter. Before the click I will assert that d.isShowing() is true and that none.isFinishing() is false. Then the click and the wait for isFinishing follow unchanged. The comment becomes accurate in both directions.

Splitting also changes what each test depends on. The second and third tests no longer need grantAll. Permissions are only needed for the drawer's NavigationActivity, as far as I can tell. They also no longer run after a NavigationActivity and a first ObjectsActivity in the same test. The serverErrorIsShownAndScreenStays test already asserts getLatestAlertDialog() is null after its toast appears, so the dialog shadow is probably reset between tests. The third test therefore sees only its own dialog, not a stale one.

The recycled-row test binds position 0, which has console number 1201 and bind 500. It then binds position 1, which has console number left at 0 and bind 501, into the same row. It checks that tvObjectID is empty and tvContractID is "501". That covers a row going from having a number to not having one. The reverse transition is just as plausible a bug. Suppose the adapter clears tvObjectID or hides it when the number is 0, but never restores it when a later object has a number. Then a recycled row would show blank for a real console number. I will add a second test with the objects swapped. Position 0 has bind 501 and no console number, and position 1 has console number 1201 and bind 500. The test binds them in the order 0 then 1 via the same rebind helper.

For the console number I assert that text(row, R.id.tvObjectID) contains "1201" rather than an exact string. The list shows "Номер на пульте: 1201" somewhere, but this file does not establish that tvObjectID holds exactly that text rather than just the number. contains("1201") holds either way, and it still fails for "" or "0". tvContractID must equal "500", matching the existing test's exact form for the bind. Take the example input where the adapter sets tvObjectID to "" for 0 and never resets it. Under the present lines that bug passes, because only the 1201→0 order is bound. Under the new lines the reverse test fails, because "" does not contain "1201".

The header comment also has to change. It currently says "one test binds a row twice to check that nothing carries over". Now two tests do so, one per order. I will also say that the drawer test checks the extras the button puts on the intent. The serverErrorIsShownAndScreenStays test does not change. It already checks the toast, the missing dialog, that the activity is not finishing, and an empty adapter.

No check is dropped. The drawer test keeps the component class check and the "Магазин" text. All of the old list, card and dialog assertions reappear, and each test gains at least one check. Every helper used is one the file already calls: login, grantAll, launch, waitFor, waitForText, texts, results, rebind, text, app. AlertDialog.isShowing, Intent.hasExtra and Intent.getStringExtra come from the platform classes already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * search lists both matching objects, and a row opens ObjectActivity with its bind and console
  * number. A search with no match shows a dialog whose OK closes the screen, and a server error
  * only shows a toast with an empty list. results builds the same extras the search button's intent
- * carries, and one test binds a row twice to check that nothing carries over.
+ * carries, which the drawer test checks, and two tests bind a row twice, in both orders, to check
+ * that nothing carries over.
  */
 package com.torverio;
 
@@ -36,14 +37,15 @@
 public class ObjectSearchTest extends AppTest {
 
     /**
-     * The extra keys match those on the intent the search button starts in the first test.
+     * The extra keys match those on the intent the search button starts in the first test, which
+     * checks that the intent carries them.
      */
     private ObjectsActivity results(String console, String name) {
         return launch(ObjectsActivity.class, new Intent().putExtra("console_number", console).putExtra("object__name", name));
     }
 
     @Test
-    public void searchListsObjectsAndNoMatchShowsItsMessage() {
+    public void drawerSearchStartsObjectsActivityWithItsExtras() {
         login("tech", "tech123");
         grantAll();
         NavigationActivity nav = launch(NavigationActivity.class, new Intent());
@@ -58,13 +60,27 @@
         nav.findViewById(R.id.btnSearch).performClick();
         Intent search = shadowOf(nav).getNextStartedActivity();
         assertEquals(ObjectsActivity.class.getName(), search.getComponent().getClassName());
+        // The same keys results uses; the console number was left empty, so only its key is checked.
+        assertEquals("ромашка", search.getStringExtra("object__name"));
+        assertTrue(search.hasExtra("console_number"));
 
         // Robolectric only records the started intent, so the test launches it itself to see the
         // results.
         ObjectsActivity list = launch(ObjectsActivity.class, search);
         waitForText(list, "Склад «Ромашка»");
         assertTrue(texts(list).contains("Магазин «Ромашка»"));
+    }
+
+    @Test
+    public void nameSearchListsBothObjectsAndARowOpensItsCard() {
+        login("tech", "tech123");
+        ObjectsActivity list = results("", "ромашка");
+        waitForText(list, "Склад «Ромашка»");
+        assertTrue(texts(list).contains("Магазин «Ромашка»"));
         assertTrue(texts(list).contains("Номер на пульте: 1201"));
+        // both matching objects, and nothing else
+        RecyclerView rv = list.findViewById(R.id.rvClientObjects);
+        assertEquals(2, rv.getAdapter().getItemCount());
         // a row opens the object card with its bind and console number
         ((RecyclerView) list.findViewById(R.id.rvClientObjects)).getChildAt(0).performClick();
         // The card's intent carries the bind as a string and the console number under object_id.
@@ -73,12 +89,19 @@
         assertEquals("500", card.getStringExtra("bind"));
         assertEquals("1201", card.getStringExtra("object_id"));
 
+    }
+
+    @Test
+    public void noMatchShowsItsMessageAndOnlyOkClosesTheScreen() {
+        login("tech", "tech123");
         // An empty console number, with a name that nothing matches.
         ObjectsActivity none = results("", "Нет такого");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("По заданным условиям объектов не найдено!", shadowOf(d).getMessage().toString());
-        // Only pressing OK closes the screen.
+        // Only pressing OK closes the screen: until then the dialog is up and the screen stays.
+        assertTrue(d.isShowing());
+        assertFalse(none.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(none::isFinishing);
     }
@@ -97,6 +120,19 @@
         assertEquals("501", text(row, R.id.tvContractID));
     }
 
+    /** The other order: a row bound to an object with a console number, after one without, shows that number. */
+    @Test
+    public void recycledRowShowsConsoleNumberAfterObjectWithout() {
+        RFObject first = new RFObject(), second = new RFObject();
+        // first leaves consoleNumber at 0, so the row is emptied before second's 1201 must appear.
+        first.bind = 501;
+        second.consoleNumber = 1201;
+        second.bind = 500;
+        View row = rebind(app, new RVAdapterObjects(new ArrayList<>(List.of(first, second))), 0, 1);
+        assertTrue(text(row, R.id.tvObjectID).contains("1201"));
+        assertEquals("500", text(row, R.id.tvContractID));
+    }
+
     @Test
     public void serverErrorIsShownAndScreenStays() {
         login("tech", "tech123");
